Make resuming a group of image requests orderly. Today, after a pause, requests begin in whatever order the tracking set yields them, so images can load in a different sequence from the one the screen asked for. Resuming also carries on blindly if a request it begins calls back and removes another request or pauses the tracker: the removed one is started untracked, and the pause is ignored. Group operations should go through requests in the order they were first run, and resuming should respect removals and pauses that happen along the way.

The tracker keeps its requests in a Set built over a WeakHashMap with Boolean values. That gives it weak ownership, which it wants, but no notion of order. Every group operation takes a snapshot of that set through Util.getSnapshot and loops over it, so the sequence of calls is whatever the hash table yields. Request objects probably use identity hash codes, in which case the sequence differs from one run of the app to the next.

This matters most in resumeRequests. When a screen first runs its requests, they begin one at a time in the order the screen asked for them, which is probably top to bottom. After a pause, the same requests are begun again in hash order. The engine that loads them probably works through a queue, so the order of the begin() calls has a visible effect: an image at the bottom may come back before the one at the top.

Take three requests A, B and C, run in that order, then paused and resumed. With the present loop, begin() may be called on C, then A, then B, or in any other permutation. With recorded positions, A gets 0, B gets 1 and C gets 2, and the resume calls begin() on A, B and C every time.

There is a second way in which resuming is disorderly. begin() is not necessarily quiet: a request whose image is already in memory can probably finish inside the call and notify its listener there and then. That listener is application code, and it may well remove another request or pause the group. The resume loop works from a snapshot taken beforehand and checks neither possibility.

Suppose A's callback removes B while the loop is on A. B leaves the tracked set and is cleared, but it is still in the snapshot. When the loop reaches B, it is neither complete nor running, so the condition holds and B is begun. It is now loading with nobody tracking it, and a later pause or clear will not find it. With a check that the request is still tracked, B is skipped and stays cleared.

Suppose instead that A's callback pauses the tracker. isPaused becomes true, yet the present loop still begins B and C, and then empties pendingRequests, the set that is meant to hold waiting requests strongly. The tracker then reports that it is paused while two loads run. If the loop returns as soon as it finds isPaused set after handling a request, B and C are left alone and the pending set survives for the next resume.

For the order, I want to keep weak keys and add a number. A Map from Request to Long over a WeakHashMap does both: the key stays weak, and a boxed Long has no reference back to its request, so nothing is kept alive by accident. A long counter, nextPosition, supplies the numbers and never goes backwards, so two tracked requests can never share one.

The obvious alternative is a LinkedHashSet, which keeps insertion order for free. It would also hold every request strongly until someone removes it, and the comment on the field says the tracker must not do that. A list of weak references would preserve both properties, but then I would have to purge dead references and search linearly on removal. The map already does that housekeeping.

I also considered ordering only pendingRequests, since that is what waits during a pause. It does not cover the case: resumeRequests walks the tracked requests, not the pending ones, and it also starts requests that a pause never queued, such as failed ones. The order has to belong to the tracked collection itself.

A private helper replaces Util.getSnapshot in all five loops. It copies the entries into a TreeMap keyed by position and returns the values, which come out in ascending order. Because positions are unique, no entry overwrites another. The TreeMap is local to the call, so removing a request from the tracker while iterating does not disturb the loop, and the copy holds the requests strongly for as long as the loop runs.

Running a request that is already tracked needs a decision. Adding it to the present set a second time changes nothing, so the closest match is that it keeps its original place; a plain put would silently move it behind younger requests. Hence the containsKey test first. A request that is removed and later run again is new to the tracker, and it goes to the end.

removeRequest depends on the boolean that Set.remove returns. Map.remove returns the previous value instead, which is never null for a tracked request, so comparing it with null gives the same answer. Position 0 is a boxed Long like any other and is not mistaken for absence. The line that follows, which deliberately avoids short circuiting, can stay as it is.

Clearing, both kinds of pause and restarting use the same helper, so they become ordered too. Which requests each of them picks does not change, because their conditions stay. restartRequests needs no tracked check of its own: it skips anything that is cleared, and a removed request has been cleared. The sort makes each operation slightly dearer, but for the number of images on a screen that is negligible.

Tests should use fake requests that record their begin() calls. One should run several, pause, resume and expect the original order, with a repeated run in between to show that a place is kept. Another should have the first request's begin() remove the second and expect that the second is never begun. A third should have it pause the tracker, expect no further begin() calls, and then check that the next resume starts the rest in order.

@@ -7,30 +7,45 @@
 
 import com.bumptech.glide.request.Request;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
-
-import com.bumptech.glide.util.Util;
 
 /**
  * Starts, pauses, resumes and clears a group of image requests together, and remembers which ones
  * to start again after a pause.
+ *
+ * <p>The group is always worked through in the order in which its requests were first run, so a
+ * resume starts the images in the same sequence in which they were asked for.
  */
 public final class RequestTracker {
-    // Held weakly so that the tracker alone does not keep requests alive.
-    private final Set<Request> requests =
-            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+    // Maps each tracked request to its position in the running order. The keys are held weakly so
+    // that the tracker alone does not keep requests alive.
+    private final Map<Request, Long> requests = new WeakHashMap<>();
+
+    // The position given to the next newly tracked request. It only ever grows, so no two requests
+    // share a position.
+    private long nextPosition;
 
     // Requests waiting to be started again; held strongly until they are resumed or cleared.
     private final HashSet<Request> pendingRequests = new HashSet<>();
 
     private boolean isPaused;
 
-    /** Starts tracking the given request. */
+    /**
+     * Starts tracking the given request and begins it, or queues it while the tracker is paused.
+     *
+     * <p>A newly tracked request goes to the end of the running order. One that is already tracked
+     * keeps its place.
+     */
     public void runRequest(@NonNull Request request) {
-        requests.add(request);
+        // A new position for a tracked request would move it behind younger ones.
+        if (!requests.containsKey(request)) {
+            requests.put(request, nextPosition);
+            nextPosition++;
+        }
         if (!isPaused) {
             request.begin();
         } else {
@@ -54,7 +69,8 @@
             // A null request counts as already removed.
             return true;
         }
-        boolean isOwnedByUs = requests.remove(request);
+        // The map returns the position of a tracked request and null for an unknown one.
+        boolean isOwnedByUs = requests.remove(request) != null;
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
         // Only a request held by this tracker is cleared; an unknown request is left untouched and
@@ -67,7 +83,7 @@
 
     /** Stops tracking and clears all running and pending requests. */
     public void clearRequests() {
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : getRequestsInOrder()) {
             removeRequest(request);
         }
         pendingRequests.clear();
@@ -80,7 +96,7 @@
     /** Clears running and completed requests and keeps them pending until resumed. */
     public void pauseRequests() {
         isPaused = true;
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : getRequestsInOrder()) {
             // Only running and completed requests are cleared and queued; failed or already
             // cleared ones are left as they are.
             if (request.isRunning() || request.isComplete()) {
@@ -93,7 +109,7 @@
     /** Stops any running requests without clearing them. */
     public void pauseRunningRequests() {
         isPaused = true;
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : getRequestsInOrder()) {
             if (request.isRunning()) {
                 // Unlike pauseRequests, this pauses instead of clearing, so completed requests
                 // keep their results.
@@ -103,9 +119,9 @@
         }
     }
 
-    /** Starts any paused or failed requests. */
+    /** Starts any paused or failed requests, in the order in which they were first run. */
     public void restartRequests() {
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : getRequestsInOrder()) {
             // Only requests that neither finished nor were cleared are restarted, such as paused
             // or failed ones. Each is cleared first so begin() starts a new load.
             if (!request.isComplete() && !request.isCleared()) {
@@ -119,14 +135,30 @@
         }
     }
 
-    /** Starts any requests that are not complete or currently running. */
+    /**
+     * Starts any requests that are not complete or currently running, in the order in which they
+     * were first run.
+     *
+     * <p>Beginning a request may call back into this tracker. A request removed that way is not
+     * started, and if the tracker is paused again the remaining ones wait for the next resume.
+     */
     public void resumeRequests() {
         isPaused = false;
-        for (Request request : Util.getSnapshot(requests)) {
+        for (Request request : getRequestsInOrder()) {
+            // A request begun earlier in this loop may have led to the removal of this one, which
+            // must then not be started untracked.
+            if (!requests.containsKey(request)) {
+                continue;
+            }
             // Completed and running requests are skipped; requests cleared by pauseRequests are
             // begun again here.
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
+            }
+            if (isPaused) {
+                // Paused again in the meantime, so the pending set is still needed to hold the
+                // waiting requests.
+                return;
             }
         }
         // The pending set only holds requests strongly during a pause, so it is emptied once they
@@ -134,6 +166,23 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Returns a copy of the tracked requests, the one that was run first at the front. The tracker
+     * may be changed while the copy is iterated.
+     */
+    private Collection<Request> getRequestsInOrder() {
+        // Positions are unique, so no request replaces another here.
+        TreeMap<Long, Request> ordered = new TreeMap<>();
+        for (Map.Entry<Request, Long> entry : requests.entrySet()) {
+            Request request = entry.getKey();
+            // The keys are weak, so never pass on one that has gone.
+            if (request != null) {
+                ordered.put(entry.getValue(), request);
+            }
+        }
+        return ordered.values();
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
